When the selection sync runs while active, it marks the screen busy and then resets the dialog states. If that reset throws, the busy state stays true even though the work is over, so anything that waits for it to drop or blocks input on it can stay stuck. A failed reset should leave the busy state false, and the caller should still receive the original failure, unchanged in type and message. A successful reset must behave as it does today, with busy left true, and an inactive run must still write nothing.

The body of `invokeSuspend` does two things when `$isActive` is true: it writes `Boolean.TRUE` to the busy state and then calls `CameraScreensKt.resetDialogState` with six states and `DefaultStyle.INSTANCE`. Nothing surrounds that call. If it throws, the exception leaves the method straight away and the busy state keeps the value it was given a moment earlier. The comment above the write even says that this method only ever sets it to true, which is accurate, and is exactly the gap when the reset does not finish.

The cause is the order of the two steps combined with the missing failure path. Raising the flag first is sensible, because whoever observes it should see busy before the dialog states start to change. But a flag raised ahead of work that can fail needs an answer for the failure. On success some other code probably lowers it once the screen has moved on; after an exception I would not count on that code ever running, so the only place that knows for certain that the reset failed is this one.

Take an active run with busy at false, where the reset throws an `IllegalStateException` after touching two of the six states. Under the present lines busy ends as true and the exception reaches the caller of `invoke`. Under the new lines busy goes to true, the exception is caught, busy goes to false, and the same `IllegalStateException` object reaches the caller. With a reset that succeeds, both versions end with busy at true and `invoke` returning `Unit`. With `$isActive` false, neither version writes anything.

The obvious alternative is to swap the two steps and raise busy only after the reset has returned. That removes the stuck flag without a catch, but it also changes the successful case: observers would see dialog states changing while busy is still false. Another option is a `finally` that always lowers the flag, which would be wrong here, since a successful run leaves busy true today and other code may well depend on that. So I want the lowering only on the failing path, and a catch that rethrows says precisely that.

I catch `Throwable` and not just `RuntimeException`. The argument `DefaultStyle.INSTANCE` is evaluated inside the same statement, so a failed static initialiser would surface there as an `Error`, and the flag would be just as stuck. Rethrowing the caught variable untouched compiles without a `throws` clause, because the guarded call declares no checked exception and the variable is never reassigned. The caller therefore sees no wrapper, no new type and no altered message.

Lowering the flag is itself a state write, and it could fail too, for instance if whatever broke the reset also makes writes illegal at that moment. If that second exception escaped, it would replace the one that explains the problem. I put the write into a small private method, `lowerBusyState`, which attaches a second failure to the first as suppressed. `addSuppressed` throws when a throwable is handed to itself, and a state could conceivably throw the same instance twice, so the method compares the two before attaching.

Two failures need no lowering. A failed result passed in as `obj` is rethrown by `ResultKt.throwOnFailure` before the flag is raised, and I add a short comment there so that nobody later moves the guard up over it. The write of `Boolean.TRUE` also stays outside the guarded part: if that write fails, this run has not successfully raised anything, and forcing false could disturb a value somebody else set. A limit remains: if busy was already true before the run, a failed reset still sets it to false. I accept that, because the run has claimed the flag for itself by then.

I do not try to bring the six dialog states back to their earlier values. The reset may have changed some of them before throwing, and undoing that would mean remembering all six, for a result that is not clearly better than a half-finished reset. Several comments do need mending: the header says `invoke` always returns `Unit`, the note inside `invoke` says the body always completes with `Unit`, and the one above the busy write denies that it is ever lowered. The field gets a line stating when this class lowers it.

A test should pin down four outcomes using recording states. A failing reset records true and then false on busy, and the caught exception is the same instance that was thrown. A successful reset records only true. An inactive run records nothing. Finally, when the write of false throws as well, the first exception still comes out, carrying the second in its suppressed list. Making the reset fail is easiest by passing one dialog state whose `setValue` throws, provided the reset writes to that state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when its active flag is set, marks a busy state true and then calls
- * CameraScreensKt.resetDialogState on six captured states with DefaultStyle.INSTANCE. It never
- * suspends, so the work happens during the first call to invokeSuspend. create rebuilds the
- * coroutine from the captured values for each launch. invoke runs it at once and always returns
- * Unit.
+ * CameraScreensKt.resetDialogState on six captured states with DefaultStyle.INSTANCE. If that
+ * reset throws, the busy state is set back to false and the same failure goes on to the caller;
+ * the six states are left as the reset left them. It never suspends, so the work happens during
+ * the first call to invokeSuspend. create rebuilds the coroutine from the captured values for
+ * each launch. invoke runs it at once and returns Unit unless the body throws.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 public final class SelectionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isActive;
     public final Function0 $onDone;
+    // Raised for the reset. This class lowers it only when the reset fails.
     public final MutableState $isBusy;
     public final MutableState $photos;
     public final MutableState $selection;
@@ -58,14 +60,30 @@
         SelectionSyncCoroutine selectionSyncCoroutine = (SelectionSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded and Unit returned, which matches because the
-        // body always completes with Unit.
+        // body completes with Unit whenever it returns. A failed reset leaves by exception
+        // instead, after the busy flag has been lowered.
         selectionSyncCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Puts the busy flag back down after a reset that did not finish. A second failure while
+    // doing so must not hide the first one, so it is attached to it and not thrown.
+    private void lowerBusyState(Throwable failure) {
+        try {
+            this.$isBusy.setValue(Boolean.FALSE);
+        } catch (Throwable th) {
+            // addSuppressed rejects the throwable it is called on.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure handed in here is rethrown before the busy flag is raised, so there is
+        // nothing to lower for it.
         ResultKt.throwOnFailure(obj);
         // When the flag is false nothing is written and the coroutine simply completes.
         if (this.$isActive) {
@@ -76,10 +94,17 @@
             MutableState mutableState5 = this.flags;
             MutableState mutableState6 = this.items;
             MutableState mutableState7 = this.scrollPosition;
-            // The busy flag is raised before the reset runs; this method only ever sets it to
-            // true.
+            // The busy flag is raised before the reset runs. It stays true after a reset that
+            // succeeds and is lowered here only when the reset fails.
             mutableState.setValue(Boolean.TRUE);
-            CameraScreensKt.resetDialogState(mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DefaultStyle.INSTANCE);
+            try {
+                CameraScreensKt.resetDialogState(mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DefaultStyle.INSTANCE);
+            } catch (Throwable th) {
+                // The work is over, so the flag must not stay up. The caller still gets the
+                // original failure.
+                lowerBusyState(th);
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
